The folder-mode test of Distorter works in two fixed folders in the system temp directory and never clears them. Output from an earlier run can therefore satisfy its checks even if the current run writes nothing, and leftover songs in the source folder join the next run. The pattern files are also written without noticing write errors, so a test can go on with a cut-off pattern.

Each test should rest only on files it has fully written itself, fail when a pattern cannot be written, and leave nothing behind once it ends. All existing checks stay.

The weakest point is testMainFolderMode. It builds its source and target folders from java.io.tmpdir and the fixed names distorter_src and distorter_target, and its own comment says they are not removed afterwards. It calls mkdirs on both and ignores the result, so a folder that already exists is accepted together with whatever is in it.

That matters because the purpose of the test is to show what folder mode produces. Its later checks probably look for output files under target. On a machine where the test has passed once, those files are already there. If Distorter then stops writing one of them, the check finds the old copy and still passes, so a regression shows up only on a clean machine.

The source side has the same trouble in the other direction. Folder mode presumably handles every song it finds in the folder, so a song left there by an older form of the test, or by another checkout using the same temp directory, becomes extra input. The description above the test speaks of fixed results, and those should depend only on what the test itself puts in.

A concrete case: on the first run, src.mkdirs() and target.mkdirs() both return true and the folders are empty. On the second run, both return false, the test does not look, and target still holds the files of the first run. With a folder made for the occasion, src.mkdir() and target.mkdir() return true on every run, and I can assert that, because false now means something is really wrong.

The second weakness is how the pattern files are written. All four tests repeat the same sequence with a PrintWriter over a FileOutputStream, and PrintWriter does not throw when a write fails; it only sets an internal flag that checkError reports. None of the four places asks for that flag, so a full disk gives a short or empty pattern file and no complaint at the point where it goes wrong.

Take testReadPatternFile with resolution 16 and the points 1 8 11 17 27 33 43 50 60. If the disk is full, the println calls and the close return normally, and readPatternFile is handed a file that may be empty. What it does with that has still to be checked, but in either case the test is no longer about the pattern it spells out. With the flag checked, the same situation fails at once with the message "could not write _test_patternfile.pat".

I see both points as one fault: a test going on with files it has not properly written itself. So I treat them together. One small writePatternFile helper takes the file, the resolution and the points, writes the header, "4 4" and "1" as today, and asserts that checkError is false. checkError flushes first, so buffered text is covered too. The close sits in a finally block, so a failing assertion does not leave the stream open. The content written on success is the same five lines in the same order.

For the folders I create one fresh directory in setUp with Files.createTempDirectory and remove it in tearDown. An alternative is to keep the fixed names and empty them before use. That cures stale output, but two builds running at once on the same machine would then delete each other's files halfway through. A unique folder avoids both problems. It also means that, apart from the shared pattern file, I never delete anything in a folder that the test did not create, which I prefer to wiping a path with a guessable name.

Another option is to create the folder inside testMainFolderMode and clean up there with try and finally. It would work, but the shared pattern file needs cleaning after the other tests too, and TestCase already calls tearDown after a test whether it passes or fails. One place for cleaning is simpler, and the cost is an empty temporary folder for the tests that do not need it.

I leave the shared pattern file where it is, under PATTERN_FILE_NAME in the working directory. Every test that uses it writes it anew, and FileOutputStream truncates what was there, so old content cannot leak in once write errors are noticed. Moving it would touch every call that passes the name for no gain in what the tests prove. What changes is its lifetime: today deleteOnExit keeps it until the JVM ends, and tearDown can remove it as soon as the test is over.

Deletion needs some care. File.delete refuses a folder that still has content, so the helper has to go down into children first. On some systems a file that is still open cannot be deleted either, and I do not know whether the code under test closes every stream it opens. Failing a test over that would mix a new demand into this work, so I keep deleteOnExit as a fallback for whatever cannot be deleted immediately.

The order of that fallback is easy to get wrong. Paths registered with deleteOnExit are deleted in reverse order of registration. If the helper registers children before their folder, the exit hook tries the folder first, while it is still full, and leaves it behind. So it registers each path on entry, before looking at the children. Registering a path that is then deleted straight away does no harm, and the same goes for a pattern file that a test never wrote.

Several comments become false and have to follow. The one on PATTERN_FILE_NAME says the file is removed only when the JVM ends, and the one in testMainFolderMode says the folders stay. The comments that explain how the pattern points map to song ticks remain true and stay next to the values they explain. The summary at the top should also mention the separate folder and the cleaning.

No production class is touched and no expected value moves. The tests pin down the new guarantee themselves: the two mkdir assertions show that folder mode starts from empty folders, and the checkError assertion shows that the pattern is really on disk. To confirm the benefit by hand, I would run the folder test twice with the writing of one output disabled in between; the second run has to fail, where today the old file can hide the loss.

@@ -3,7 +3,8 @@
  * the lines "4 4" and "1", the pattern resolution and then its tick positions. The tests build
  * songs in memory and distort them, either through a Distorter object or through main in folder
  * mode. They then check note times, note counts and output file names. Every test rewrites the one
- * shared pattern file before it reads it.
+ * shared pattern file before it reads it. Folder mode runs in a temporary folder made for that one
+ * test, so no output of an earlier run can satisfy a check. All files are removed after each test.
  */
 package es.ua.dlsi.im.Distorter;
 
@@ -18,22 +19,71 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 
 import junit.framework.TestCase;
 
 public class DistorterTest extends TestCase {
 	
 	/**
-	 * The path is relative to the working directory. Each test overwrites this file, and
-	 * deleteOnExit removes it only when the JVM ends.
+	 * The path is relative to the working directory. Each test that uses this file overwrites it,
+	 * and tearDown removes it.
 	 */
 	private static final String PATTERN_FILE_NAME = "_test_patternfile.pat";
+
+	/** A new, empty folder for each test, removed with its content by tearDown. */
+	private File testFolder;
 
 	/*
 	 * @see TestCase#setUp()
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+		testFolder = Files.createTempDirectory("distorter_test").toFile();
+	}
+
+	/*
+	 * @see TestCase#tearDown()
+	 */
+	protected void tearDown() throws Exception {
+		deleteAll(testFolder);
+		deleteAll(new File(PATTERN_FILE_NAME));
+		super.tearDown();
+	}
+
+	/**
+	 * Deletes a file, or a folder with its content. What cannot be deleted now, such as a file
+	 * that is still open on some systems, is tried again when the JVM ends.
+	 */
+	private static void deleteAll(File file) {
+		// The JVM deletes in reverse order of registration, so a folder has to be registered
+		// before its content.
+		file.deleteOnExit();
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++)
+				deleteAll(children[i]);
+		}
+		file.delete();
+	}
+
+	/**
+	 * Writes a pattern file for a 4/4 meter. PrintWriter throws nothing when a write fails, so
+	 * its error flag is checked here and fails the test.
+	 */
+	private static void writePatternFile(File patternFile, String resolution, String points)
+			throws FileNotFoundException {
+		PrintWriter out = new PrintWriter(new FileOutputStream(patternFile));
+		try {
+			out.println("#qpn2004");
+			out.println("4 4");
+			out.println("1");
+			out.println(resolution);
+			out.println(points);
+			assertFalse("could not write " + patternFile, out.checkError());
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -41,32 +91,14 @@
 	 * nothing.
 	 */
 	public void testReadPatternFile() throws FileNotFoundException, DistorterException {
-		File patternFile = new File(PATTERN_FILE_NAME);
-		patternFile.deleteOnExit();
-		
-		PrintWriter out = new PrintWriter(new FileOutputStream(patternFile));
-		out.println("#qpn2004");
-		out.println("4 4");
-		out.println("1");
-		out.println("16");
-		out.println("1 8 11 17 27 33 43 50 60");
-		out.close();
+		writePatternFile(new File(PATTERN_FILE_NAME), "16", "1 8 11 17 27 33 43 50 60");
 		
 		Distorter tested = new Distorter();
 		tested.readPatternFile(PATTERN_FILE_NAME);
 	}
 	
 	public void testDistortion() throws Exception {
-		File patternFile = new File(PATTERN_FILE_NAME);
-		patternFile.deleteOnExit();
-		
-		PrintWriter out = new PrintWriter(new FileOutputStream(patternFile));
-		out.println("#qpn2004");
-		out.println("4 4");
-		out.println("1");
-		out.println("16");
-		out.println("1 8 11 17 27 33 43 50 60");
-		out.close();
+		writePatternFile(new File(PATTERN_FILE_NAME), "16", "1 8 11 17 27 33 43 50 60");
 
 		// The song has resolution 120 and a 4/4 meter from tick 0. The first note lands on tick 0,
 		// so an early shift of that note would give it a negative start.
@@ -105,17 +137,9 @@
 	
 	/** A pattern at resolution 120 on a song at 220: notes on the beats stay there. */
 	public void testUnevenResolution() throws Exception {
-		File patternFile = new File(PATTERN_FILE_NAME);
-		patternFile.deleteOnExit();
-		PrintWriter out = new PrintWriter(new FileOutputStream(patternFile));
-		out.println("#qpn2004");
-		out.println("4 4");
-		out.println("1");
 		// At pattern resolution 120, the points 0 120 240 360 fall on the four beats. Mapped to
 		// the song's 220 ticks per beat, they become 0, 220, 440 and 660, the exact note starts.
-		out.println("120");
-		out.println("0 120 240 360");
-		out.close();
+		writePatternFile(new File(PATTERN_FILE_NAME), "120", "0 120 240 360");
 		Song song = new Song();
 		song.setResolution(220);
 		song.addMetaelement(new Meter(220, 0, 4, 4));
@@ -134,23 +158,17 @@
 	 * its end at 1200; a frequency of 1 deletes every note.
 	 */
 	public void testMainFolderMode() throws Exception {
-		// Both folders sit in the system temp directory and are not removed afterwards. mkdirs
-		// simply returns false if a folder already exists.
-		File src = new File(System.getProperty("java.io.tmpdir"), "distorter_src");
-		File target = new File(System.getProperty("java.io.tmpdir"), "distorter_target");
-		src.mkdirs();
-		target.mkdirs();
+		// Both folders are new in every run: src holds only the files written here, and whatever
+		// is found in target comes from this run. mkdir returns false if a folder already exists.
+		File src = new File(testFolder, "src");
+		File target = new File(testFolder, "target");
+		assertTrue(src.mkdir());
+		assertTrue(target.mkdir());
 		File patternFile = new File(src, "pat.pat");
-		PrintWriter out = new PrintWriter(new FileOutputStream(patternFile));
-		out.println("#qpn2004");
-		out.println("4 4");
-		out.println("1");
 		// At pattern resolution 4 and song resolution 480, each pattern tick is 120 song ticks, so
 		// 0 4 6 8 12 map to 0, 480, 720, 960 and 1440. The note at 800 is 80 ticks from 720 and
 		// 160 from 960.
-		out.println("4");
-		out.println("0 4 6 8 12");
-		out.close();
+		writePatternFile(patternFile, "4", "0 4 6 8 12");
 		Song song = new Song();
 		song.setResolution(480);
 		song.addMetaelement(new Meter(480, 0, 4, 4));
